The fold samples compute integer expressions, store the values in locals and then print a string that has nothing to do with them. If an expression is folded to the wrong value, nothing shows it: the output is the same either way. Several samples do not even say which value they ought to give. Please make the class able to confirm that every sample's expression yields the right value, both when folded and when worked out at run time, and fail clearly, naming the sample, when it does not. What the existing methods do and print must stay as it is.

The samples exist to exercise integer folding, yet their arithmetic leaves no trace. In foldAndPrint4, foldAndPrint5 and foldAndPrint7 the expression goes into a local called result, and the next statement prints a fixed string that does not mention it. foldAndPrint8 does the same with two locals, result and product. Whatever value a local gets, the method behaves the same, so a bad fold passes in silence.

Take foldAndPrint7. The divisor 7 ^ 0xFFFFFFF9 is 7 ^ -7, which is -2, and -8 % -2 is 0. If something folded that to 1, the method would still print its string and return. The same goes for foldAndPrint5, where (6 | 3) & 6 is 7 & 6, so 6, but a 7 would look no different from outside. These methods also carry no comment giving the value, so a reader has to do the two's complement arithmetic before knowing what to expect.

The obvious way to make the values visible is to print them, or to return them from the methods. I rule out both. Printing changes the output that the methods produce today, and changing void to int alters the method signature, which breaks already compiled callers and anything that looks the methods up by their descriptor. The method bodies are probably also the thing being sampled, a literal expression stored and left unused, so putting a check inside them would alter the sample itself. I leave the bodies alone and put the check beside them, in a separate static method, checkFolds.

For each expression I want three numbers to agree. The first is the value worked out by hand, written as a plain literal. The second is the expression spelled in literals, which Java treats as a constant expression and javac folds. The third is the same operation applied to method parameters, which are never constant expressions, so javac has to emit real instructions for them. Comparing only the last two would miss a mistake shared by both, and comparing only the first two would say nothing about run-time evaluation. With all three, a failure also tells which side is wrong.

The expressions fall into few shapes. Four of the samples take a remainder by an exclusive or, three mask an inclusive or, and the last has a subtraction and a multiplication. Small private helpers named after those operations cover everything without one helper per sample. One limit is that ~2 is passed as an argument, so the complement itself is still folded before the call; the or and the and are the parts that run on parameters. I accept that, because foldAndPrint5 masks with a plain 6 and the same helper then serves both forms.

On a mismatch the check throws IllegalStateException with the sample's name, the expected value and both computed values. I prefer that to an assert statement, which does nothing unless assertions are enabled, and to a boolean, which would not say which sample went wrong. Suppose the first sample's -7 % 6 were folded with a floored remainder, giving 5 instead of -1. The message would read "foldAndPrint1 should give -1 but folds to 5 and evaluates to -1". When all is well the method returns normally and prints nothing, so it does not mix with the samples' own strings. It stops at the first mismatch, which is enough for a check that should always pass.

The price is that the expressions are written a second time. Someone who alters a sample has to alter checkFolds as well, and nothing enforces that. Moving the expressions into shared constants would remove the repetition but also take the arithmetic out of the sample bodies, which defeats them. I state the duty in the header comment instead. That comment also needs its opening adjusted, since it speaks of eight static methods and there will be more than eight; the claim about not touching the fields still holds for the eight it describes.

I also give foldAndPrint4, foldAndPrint5, foldAndPrint7 and foldAndPrint8 short comments with their values, so that the hand-worked numbers in the check can be followed from the sample itself. They are 0, 6, 0, and the pair -13 and 20. In foldAndPrint4 the divisor 2 ^ 0xFFFFFFFC is 2 ^ -4, again -2, and that divides -2 evenly. Neither exclusive or comes to zero, so no ArithmeticException can arise there.

A test should call checkFolds and expect it to return without throwing and without writing to standard output. It should also capture the output of a couple of the foldAndPrint methods and pin their strings, as those must not move. The throwing branch cannot be reached from outside with correct folding; altering one expected literal by hand for a moment is the simple way to see the message.

@@ -1,6 +1,8 @@
 /*
- * Eight static methods each evaluate a fixed integer expression from literals and print one string
- * literal; none touches the fields, and none depends on another having run.
+ * Eight foldAndPrint methods each evaluate fixed integer arithmetic from literals and print one
+ * string literal; none touches the fields, and none depends on another having run. Their values
+ * are not printed, so checkFolds repeats the expressions and verifies them; an expression changed
+ * in a foldAndPrint method must be changed there too.
  */
 package aabab.b.c.y.i.c.e.i.g.k.l.m.n.o.p.q.aa.probes.ssss.dd.ff;
 
@@ -46,12 +48,14 @@
 
     public static void foldAndPrint4()
     {
+        // 2 ^ 0xFFFFFFFC is 2 ^ -4 = -2, which divides -2 evenly, so result is 0.
         int result = -2 % (2 ^ 0xFFFFFFFC);
         System.out.println("dokbhpndyvtihvxmdnpkokbukwicrsozumxjlxpjphjsjufqpyplgeelvp");
     }
 
     public static void foldAndPrint5()
     {
+        // 6 | 3 is 7, and & 6 clears bit 0 again, so result is 6.
         int result = (6 | 3) & 6;
         System.out.println("doqslpeidjomztpxnjupblmwjetgwzwzclinddnmmksy");
     }
@@ -65,14 +69,63 @@
 
     public static void foldAndPrint7()
     {
+        // 7 ^ 0xFFFFFFF9 is 7 ^ -7 = -2, which divides -8 evenly, so result is 0.
         int result = -8 % (7 ^ 0xFFFFFFF9);
         System.out.println("dotiucluktrasoacoemlkkjmjvihtlxekadohurpycpvsyacpzu");
     }
 
     public static void foldAndPrint8()
     {
+        // result is -13 and product is 20.
         int result = -8 - 5;
         int product = -5 * -4;
         System.out.println("dozgzzudbyvmqslmuumwmhvnukugrtrxdhjuoauruvbq");
     }
+
+    // Holds each expression to its hand-worked value twice: spelled in literals, which the compiler
+    // folds, and applied to parameters, which it cannot fold. Prints nothing; throws
+    // IllegalStateException at the first mismatch.
+    public static void checkFolds()
+    {
+        checkFold("foldAndPrint1", -1, -7 % (0xFFFFFFFD ^ 0xFFFFFFFB),
+            remainderOfXor(-7, 0xFFFFFFFD, 0xFFFFFFFB));
+        checkFold("foldAndPrint2", -3, (0xFFFFFFFD | 5) & ~2, maskedOr(0xFFFFFFFD, 5, ~2));
+        checkFold("foldAndPrint3", 0, -8 % (0xFFFFFFFA ^ 4), remainderOfXor(-8, 0xFFFFFFFA, 4));
+        checkFold("foldAndPrint4", 0, -2 % (2 ^ 0xFFFFFFFC), remainderOfXor(-2, 2, 0xFFFFFFFC));
+        checkFold("foldAndPrint5", 6, (6 | 3) & 6, maskedOr(6, 3, 6));
+        checkFold("foldAndPrint6", -3, (0xFFFFFFFD | 0xFFFFFFFE) & ~2,
+            maskedOr(0xFFFFFFFD, 0xFFFFFFFE, ~2));
+        checkFold("foldAndPrint7", 0, -8 % (7 ^ 0xFFFFFFF9), remainderOfXor(-8, 7, 0xFFFFFFF9));
+        checkFold("foldAndPrint8 result", -13, -8 - 5, difference(-8, 5));
+        checkFold("foldAndPrint8 product", 20, -5 * -4, product(-5, -4));
+    }
+
+    private static void checkFold(String name, int expected, int folded, int evaluated)
+    {
+        if (folded != expected || evaluated != expected)
+        {
+            throw new IllegalStateException(name + " should give " + expected + " but folds to "
+                + folded + " and evaluates to " + evaluated);
+        }
+    }
+
+    private static int remainderOfXor(int dividend, int left, int right)
+    {
+        return dividend % (left ^ right);
+    }
+
+    private static int maskedOr(int left, int right, int mask)
+    {
+        return (left | right) & mask;
+    }
+
+    private static int difference(int left, int right)
+    {
+        return left - right;
+    }
+
+    private static int product(int left, int right)
+    {
+        return left * right;
+    }
 }
